Scrolling to the end of the notice list can start several page loads at once. Each stop on the footer row schedules another load, even while one is still running or after every notice is in, so pages can be skipped, repeated or asked for past the end. For short lists the "all loaded" toast is raised again on every scroll callback, and longer lists get no such notice at all. The list should run one scroll load at a time, still let a failed page be retried by scrolling, and announce completion exactly once for any list size.

Scroll paging in this activity rests on two callbacks. onScroll records lastVisiblePosition as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged checks for state 0 (idle) and for lastVisiblePosition equal to the adapter count, which means the footer row is on screen. When both hold, it shows the progress bar, hides the more button and posts a ScrollLoadTask 500 ms later. According to the field comments, that task raises pageNo before its request and lowers it again on a parse failure.

Nothing records that a load is already pending. If the user stops on the footer, flicks a little and stops on it again before the first page comes back, the adapter count has not changed, so the second stop passes the same test and posts a second ScrollLoadTask. Each task raises pageNo, so the two requests probably go out for consecutive pages. Depending on timing, rows are appended twice or a page is skipped. Nothing records that everything has been loaded either. Even with the footer view set to GONE, it is still a row of the list, so lastVisiblePosition can still equal the adapter count and a stop there keeps asking for pages beyond totalCount.

The completion notice in onScroll has its own problems. It fires only when totalItemCount < 8 and totalItemCount >= totalCount + 1, and it runs on every onScroll call for which that holds. ListView calls onScroll during layout as well as during real scrolling, so a short list can raise the same toast many times. Lists of seven or more rows never reach this branch. The tasks probably hide the footer for them, but the user never gets the row-count message.

My fix keeps the paging state in the activity itself, because these two callbacks are the only places that start a scroll load and see its outcome. I add a loadingMore flag, the adapter count at the moment the load is scheduled, and the time it was scheduled. I also add an allLoaded flag. Starting a load moves into a small helper, startScrollLoad, which sets these values and then does what the old branch did: spinner visible, button gone, ScrollLoadTask posted after 500 ms.

To detect the end of a load I do not rely on the tasks or the handler, since this class is the one being changed. onScroll already runs whenever the list lays out new rows, so there I clear loadingMore as soon as the adapter count exceeds the stored count. This works the same whether the new page comes from ScrollLoadTask or from the more button, because both end in a larger adapter.

A failed page is the difficult case. The pageNo comment says a parse failure lowers pageNo so the same page is asked for next time. Such a failure adds no rows, so onScroll would never clear the flag, and without another rule a single failure would block scroll paging for good. I therefore treat a load that has brought nothing within LOAD_TIMEOUT_MS (15000 ms) as over, and a later stop on the footer may schedule it again. I measure the time with SystemClock.uptimeMillis, the clock Handler itself uses, so a wall-clock change cannot shorten or stretch the wait. The risk is that a very slow request finishes after the retry has gone out. That gives one extra page request after 15 seconds instead of several within a second, which I accept.

I considered using the progress bar's visibility as the in-flight marker, since the scroll branch turns it on. That would depend on every other path, including ButtonLoadTask and error handling, switching it back off at the right moment, and none of that is in this class. A DataSetObserver on the adapter would also work, but it needs registering and unregistering around onDestroy, which nulls the adapter. Comparing counts in onScroll needs neither.

Completion gets its own helper, markAllLoaded. It sets allLoaded, clears loadingMore, sets the footer to GONE (8) and shows the same short toast (0) with the same text, built from adapter.getCount(). onScroll calls it only while allLoaded is false and totalItemCount >= totalCount + 1, so it runs once. I drop the totalItemCount < 8 restriction, so long lists also get the message at the moment the last row arrives. The text and duration of the toast stay as they are.

onScrollStateChanged now checks its conditions in order and returns early. It does nothing unless the state is 0 and the footer row is the last visible one, as before. It does nothing once allLoaded is set. It does nothing while a load is pending and has not timed out. Only after those checks does it call startScrollLoad. For a fresh stop on the footer with no pending load, the visible behaviour is exactly what it was.

Take totalCount 20 with pages of 8. Under the present code, after 16 rows a stop on the footer gives lastVisiblePosition 16, which equals the count of 16, and a load is posted. A second stop half a second later sees 16 == 16 again and posts another, so pageNo is raised twice. Under the new code the second stop finds loadingMore true, the count still at 16 and the time well under 15000 ms, and it returns. When the rows arrive the count becomes 20, onScroll clears loadingMore, and totalItemCount 21 >= 21 marks everything loaded with a single toast. Later stops on the footer return straight away. The present code shows no toast here at all, because 21 < 8 is false.

Now take totalCount 5. The present code shows the toast on every onScroll call in which totalItemCount is 6. The new code shows it on the first such call and never again. An empty first page with totalCount 0 gives totalItemCount 1 >= 1 and the message "0条数据全部加载完成！" once, which matches what the old branch showed on its first call.

Some things I leave alone. pageNo and the tasks stay as they are, the more-button path stays as it is, and the footer is still only hidden, never removed. It is still to be checked whether the scroll listener is set only once the first page and totalCount are in, which is probably what ListHandler's message 4 does. Before that, totalCount is 0, and an early onScroll would take an empty adapter as complete, just as the old check would have. It is also worth checking that the tasks do not raise a toast of their own on completion, which would now show twice for long lists. The file header, pageNo and totalCount comments need to describe the new rules.

A test should pin down several things. Two idle stops on the footer without new rows schedule exactly one ScrollLoadTask. A stop after the timeout schedules a second one. Rows arriving clear the pending state. The completion toast appears once for totalCount 5 and once for totalCount 20. No load is scheduled after completion.

@@ -4,12 +4,17 @@
  * first page and totalCount. ListHandler's message 4 then enables paging. After that,
  * ScrollLoadTask (scroll to the end) or ButtonLoadTask (more button) raises pageNo and appends
  * rows to notices until the adapter count reaches totalCount, then the footer is hidden.
+ * Only one scroll load runs at a time: a scroll that stops on the footer while a load is pending,
+ * or after every row is in, starts nothing. A pending load that brings no rows within
+ * LOAD_TIMEOUT_MS may be asked for again. The first time every row is in, onScroll hides the
+ * footer and shows the row count once, whatever the list size.
  */
 package cn.com.landania.mbank.cc.activity.notice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,10 +37,27 @@
 {
 
 	/**
+	 * Milliseconds a scroll load may take to bring new rows before another scroll that stops on
+	 * the footer is allowed to ask for the page again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	/**
 	 * Index of the last visible list row, footer included. onScroll sets it and
 	 * onScrollStateChanged compares it with the adapter count.
 	 */
 	private int lastVisiblePosition;
+	/**
+	 * True from the moment a scroll load is scheduled until new rows arrive, every row is in, or
+	 * the load times out.
+	 */
+	private boolean loadingMore;
+	/** Adapter count when the pending scroll load was scheduled. */
+	private int loadStartCount;
+	/** Uptime in milliseconds when the pending scroll load was scheduled. */
+	private long loadStartTime;
+	/** Set the first time every row is in; no scroll load is started after that. */
+	private boolean allLoaded;
 	boolean isPromotion;
 	String tag = getClass().getName();
 	/**
@@ -51,14 +73,16 @@
 	String url;
 	/**
 	 * Later loads raise this before each request and lower it again on a parse failure, so the
-	 * same page is asked for next time.
+	 * same page is asked for next time. For scroll loads that next time comes once the failed
+	 * load has brought no rows within LOAD_TIMEOUT_MS.
 	 */
 	int pageNo = 1;
 	String pageSize = "8";
 	boolean needParse = true;
 	/**
 	 * Server-reported total from the first page; more pages are requested only while the adapter
-	 * count is below it.
+	 * count is below it. onScroll marks the list as fully loaded the first time the list holds
+	 * this many rows plus the footer.
 	 */
 	int totalCount;
 	BankNoticeListAdapter adapter;
@@ -139,6 +163,43 @@
 		finish();
 	}
 
+	/**
+	 * Shows the spinner instead of the more button and runs ScrollLoadTask 500 ms later,
+	 * remembering the adapter count and the time so that later callbacks can tell when this load
+	 * is over.
+	 */
+	private void startScrollLoad()
+	{
+		this.loadingMore = true;
+		this.loadStartCount = this.adapter.getCount();
+		this.loadStartTime = SystemClock.uptimeMillis();
+		this.progressBar.setVisibility(0);
+		this.moreButton.setVisibility(8);
+		this.delayHandler.postDelayed(new ScrollLoadTask(this), 500L);
+	}
+
+	/**
+	 * True when the pending scroll load has brought no rows within LOAD_TIMEOUT_MS, probably
+	 * because its page failed to parse and pageNo was lowered again.
+	 */
+	private boolean isLoadTimedOut()
+	{
+		return SystemClock.uptimeMillis() - this.loadStartTime >= LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called once, when every row reported by the server is in: ends any pending scroll load,
+	 * hides the footer and tells the user how many rows there are.
+	 */
+	private void markAllLoaded()
+	{
+		this.allLoaded = true;
+		this.loadingMore = false;
+		this.footerView.setVisibility(8);
+		Toast.makeText(this, this.adapter.getCount() + "条数据全部加载完成！", 0)
+		.show();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
@@ -146,24 +207,36 @@
 		// For example, firstVisibleItem 0 with 9 visible gives 8. With 8 data rows plus the
 		// footer, that index equals the adapter count, meaning the footer row is showing.
 		this.lastVisiblePosition = (firstVisibleItem + visibleItemCount - 1);
+		// A scroll load is over once the adapter holds more rows than when it was scheduled,
+		// whichever load brought them.
+		if (this.loadingMore && (this.adapter.getCount() > this.loadStartCount)) {
+			this.loadingMore = false;
+		}
 		// totalItemCount counts the footer, so with totalCount 5 all rows are in once it reaches
-		// 6. Then the footer is set to GONE (8) and a short toast (0) shows the row count.
-		if ((totalItemCount < 8) && (totalItemCount >= this.totalCount + 1)) {
-			this.footerView.setVisibility(8);
-			Toast.makeText(this, this.adapter.getCount() + "条数据全部加载完成！", 0)
-			.show();
+		// 6, and with totalCount 20 once it reaches 21. The first time that holds, the footer is
+		// set to GONE (8) and a short toast (0) shows the row count; later calls do nothing more.
+		if (!this.allLoaded && (totalItemCount >= this.totalCount + 1)) {
+			markAllLoaded();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// State 0 is idle. When scrolling stops on the footer row, the spinner replaces the button
-		// and ScrollLoadTask runs 500 ms later.
-		if ((scrollState == 0) && (this.lastVisiblePosition == this.adapter.getCount())) {
-			this.progressBar.setVisibility(0);
-			this.moreButton.setVisibility(8);
-			this.delayHandler.postDelayed(new ScrollLoadTask(this), 500L);
-		}
+		// State 0 is idle. Only a scroll that stops on the footer row can start a load.
+		if ((scrollState != 0) || (this.lastVisiblePosition != this.adapter.getCount())) {
+			return;
+		}
+		// Every row is in, so there is no further page to ask for.
+		if (this.allLoaded) {
+			return;
+		}
+		// A load is already on its way; asking again would raise pageNo a second time and skip
+		// or repeat a page. After LOAD_TIMEOUT_MS without new rows the load counts as failed.
+		if (this.loadingMore && !isLoadTimedOut()) {
+			return;
+		}
+		// The spinner replaces the button and ScrollLoadTask runs 500 ms later.
+		startScrollLoad();
 	}
 }
